Recreating the activity while a clean is in progress, for instance by rotating the device, makes the cleaning-progress screen ask for the same delete a second time, even though the first request belongs to a view model that outlives the screen. A progress screen should ask for its delete once. After a configuration change it should pick up the running clean and keep showing its progress and freed size. The screen's other hooks should also work after recreation whichever is called first. A newly opened progress screen must still start its own clean as it does today.

The progress screen does two jobs in onCleanStart: it attaches itself to the clean, by looking up view models and registering observers, and it launches the clean, by calling deleteCheckedFilesBySubType. Attaching has to happen every time a fragment instance appears. Launching should happen once per clean. Today nothing separates the two, so every instance that reaches onCleanStart does both.

That matters because of who owns what. CleanViewModel3 is fetched through a provider built on the activity, so it survives a configuration change. The fragment object does not: Android destroys it and builds a new one through the no-argument constructor, with the same arguments. The base class then probably calls onCleanStart on the new instance as it did on the old one, and the new instance has no record that its predecessor already asked for the delete.

Take a screen opened for sub type 3; ChatCleanDetailItemFragment passes a position to newInstance for this. The first onCleanStart calls deleteCheckedFilesBySubType with the content type and 3. After a rotation the replacement reads 3 from its arguments, gets the same CleanViewModel3 and makes the same call again. That is two requests for one tap. If the view model deletes in the background, as it probably does, the second pass can overlap the first or pick up whatever is checked by then.

The observers already handle the rest of a recreation well. LiveData replays its current value on registration, so a new instance that only observes receives the latest size and the latest checked file straight away, followed by anything still to come. So the recreated screen needs no second delete to get its data; it needs to know not to issue one.

The question is where to keep that knowledge. A plain field dies with the instance. Saved instance state survives too much: it is also restored after the process has been killed, when CleanViewModel3 is new and no delete is running. A restored "already requested" mark would then leave a screen observing a clean that nobody is performing, probably without end.

A small ViewModel scoped to the fragment has the lifetime I want. It survives a configuration change together with the activity's view models, starts empty after process death, and is cleared when the fragment is removed for good. The mark therefore exists only while the view model that received the request is still there. CleanProgressState holds one boolean, and claimDelete returns true the first time and false from then on.

I considered putting the mark in CleanViewModel3 instead. Since that object is shared by the whole activity, the mark would need a key for each clean and a reset at the end, and a missed reset would silently block the next clean. Scoping to the fragment avoids both, and keeps the change inside this class.

With sub type 3 again, the first onCleanStart finds deleteRequested false, claimDelete sets it and returns true, and the delete goes out. After the rotation the new instance obtains the same CleanProgressState, claimDelete returns false, and the method returns just before the delete call, with both observers already registered. One request has been made. If the user later opens another progress screen for 3, that is a different fragment with its own state, so claimDelete returns true and the clean starts as usual.

The second part concerns the view model fields. At present onCleanStart is the only place that sets viewModel and adViewModel, and the comments warn that getAdScene and onActivityReady throw a NullPointerException if they come first. A recreated screen makes that ordering harder to trust, because the new instance begins with null fields while the clean itself may be far along or complete.

So I move the lookups into onCreate, next to the lookup of the progress state. The activity is attached by then, which is all requireActivity needs. I do the lookups ahead of super.onCreate deliberately: if the base class calls one of the hooks from its own onCreate, the fields are already set. The usual habit of calling super first would leave that one gap open.

The move also lets me drop the second provider. Both providers wrap the same activity and reach the same store, as the present comment says, so one provider serves both get calls, and the intermediate ViewModel locals with their casts go away because get already returns the requested type. The flag-guarded probe calls around the lookups move along with them, so with the flag set they run in onCreate rather than at the start of the clean.

The guard sits directly before the delete call, not at the top of onCleanStart. A return up there would skip the observers, and the recreated screen would then sit there without any progress. A side effect is that a second onCleanStart on the same instance no longer deletes again either. I think that is right for a screen that stands for one clean, though the base class should be checked for any deliberate repeat call. The flag-guarded block after the delete is also skipped on that early return.

CleanProgressState has to be a public static class with an accessible no-argument constructor, since the default factory creates view models by reflection; a private class would compile and fail at run time. Its members stay private, because the enclosing fragment can still reach them. The comments that describe onCleanStart as the place where the fields are set become false, so the file header, the field comment and the getAdScene comment have to follow.

A test should launch the fragment with sub type 3, recreate the activity, and check that exactly one delete request reaches CleanViewModel3 while the new instance still receives the last size. A second case should open a fresh fragment for the same sub type and expect a new request. A third should call getAdScene once the fragment is created but before onCleanStart, and expect no exception. Process death deserves its own check: with fresh view models the delete must be requested again, as happens now.

@@ -1,12 +1,13 @@
 /*
  * A cleaning-progress screen that starts a delete when the clean begins and, once the activity is
  * ready, opens the result screen and removes itself. newInstance stores a sub type in the
- * arguments. onCleanStart reads it back and gets two activity-scoped ViewModels. It observes the
- * freed-size and checked-file LiveData, then asks CleanViewModel3 to delete the checked files for
- * the content type and that sub type. The size observer saves the last size in cleanedSize, which
+ * arguments. onCreate gets two activity-scoped ViewModels, so every later hook can use them.
+ * onCleanStart reads the sub type back, observes the freed-size and checked-file LiveData, then
+ * asks CleanViewModel3 to delete the checked files for the content type and that sub type. It asks
+ * only once per fragment: after a configuration change the recreated fragment just observes the
+ * clean that is already running. The size observer saves the last size in cleanedSize, which
  * onActivityReady later passes to CommonCleanResultActivity with a title index and the native ad
- * scene description. onCleanStart must run before getAdScene or onActivityReady, because it is the
- * only place that sets both ViewModel fields.
+ * scene description.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -46,8 +47,8 @@
      */
     private static final String argumentKey = StringDecryptor.decrypt("azBzO2Y/ZXw=");
     /**
-     * Null until onCleanStart runs. getAdScene and onActivityReady dereference it, so calling
-     * either one first would throw a NullPointerException.
+     * Set in onCreate, before any hook of the base class can run. It outlives this fragment
+     * instance when the activity is recreated, and so does a delete it has started.
      */
     private CleanViewModel3 viewModel;
     /**
@@ -60,6 +61,29 @@
      * before onActivityReady, the result screen gets 0.
      */
     private long cleanedSize;
+    /**
+     * Remembers across a configuration change whether this fragment has requested its delete.
+     */
+    private CleanProgressState progressState;
+
+    /**
+     * Scoped to the fragment, so it survives recreation of the activity but starts empty for a new
+     * fragment and after process death. It is public because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static class CleanProgressState
+    extends ViewModel {
+        private boolean deleteRequested;
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        private boolean claimDelete() {
+            if (this.deleteRequested) return false;
+            this.deleteRequested = true;
+            return true;
+        }
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state must travel
@@ -128,8 +152,49 @@
     }
 
     /**
+     * Sets all ViewModel fields before the base class runs, so that no hook depends on another hook
+     * having been called first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        FragmentActivity activity = this.requireActivity();
+        // Scoping to the activity means every fragment of this activity gets the same
+        // CleanViewModel3 and CleanDetailViewModel2 instances, along with any state they already
+        // hold. A recreated fragment therefore finds the CleanViewModel3 that is still deleting.
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeIdentityHash();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.probeCosh();
+            com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd();
+            DiagnosticHelper.computeAtan();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.floorPackageSockets();
+        }
+        this.viewModel = provider.get(CleanViewModel3.class);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeCompilerState();
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe();
+            guard.trace.core.base.impl.AnalyticsHelper.trackEvent();
+            com.fast.wifimaster.widget.network.NetworkProbe.nameUuidEnvProbe();
+            com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkLockAndUuid();
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeStrings();
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
+            WarmupHelper.warmUpMath();
+        }
+        this.adViewModel = provider.get(CleanDetailViewModel2.class);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.probe.EnvironmentProbe.computeLocaleDivision();
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvAndAcos();
+            com.fast.wifimaster.widget.network.NetworkProbe.printNonNullProbe();
+            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.floorCheck();
+        }
+        // Scoped to this fragment and not to the activity, so each clean has its own state.
+        this.progressState = new ViewModelProvider(this).get(CleanProgressState.class);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Wires the observers first and then starts the delete, so that results produced by the delete
-     * reach the observers.
+     * reach the observers. A delete this fragment has already requested is not requested again.
      */
     @Override
     public void onCleanStart() {
@@ -160,52 +225,6 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSocketOptions();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeResources();
         }
-        FragmentActivity activity = this.requireActivity();
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeIdentityHash();
-        }
-        // Scoping to the activity means every fragment of this activity gets the same
-        // CleanViewModel3 and CleanDetailViewModel2 instances, along with any state they already
-        // hold.
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.probeCosh();
-            com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndAdd();
-            DiagnosticHelper.computeAtan();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.floorPackageSockets();
-        }
-        // The provider creates the ViewModel on first request and returns the existing one
-        // afterwards. A second onCleanStart therefore reuses the same object.
-        ViewModel viewModel = provider.get(CleanViewModel3.class);
-        if (FeatureFlags.enabled) {
-            SystemProbe.probeCompilerState();
-        }
-        this.viewModel = (CleanViewModel3)viewModel;
-        FragmentActivity activity2 = this.requireActivity();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe();
-            guard.trace.core.base.impl.AnalyticsHelper.trackEvent();
-            com.fast.wifimaster.widget.network.NetworkProbe.nameUuidEnvProbe();
-            com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkLockAndUuid();
-        }
-        // A second provider on the same activity reaches the same store, so using it in place of
-        // provider changes nothing.
-        ViewModelProvider provider2 = new ViewModelProvider(activity2);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeStrings();
-            com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
-            WarmupHelper.warmUpMath();
-        }
-        ViewModel viewModel2 = provider2.get(CleanDetailViewModel2.class);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.probe.EnvironmentProbe.computeLocaleDivision();
-            com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvAndAcos();
-            com.fast.wifimaster.widget.network.NetworkProbe.printNonNullProbe();
-            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.floorCheck();
-        }
-        // After this line both fields are set, which is what getAdScene and onActivityReady depend
-        // on.
-        this.adViewModel = (CleanDetailViewModel2)viewModel2;
         // The observer is tied to this fragment's lifecycle, so it receives values only while the
         // fragment is started and is dropped when it is destroyed. LiveData also replays the
         // current value on registration, so an earlier size is delivered at once.
@@ -380,6 +399,9 @@
             com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkLockAndUuid();
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCalendarResource();
         }
+        // A recreated fragment stops here: its delete is already with CleanViewModel3, and the
+        // observers above have picked up the latest values.
+        if (!this.progressState.claimDelete()) return;
         // Starts the delete. Its progress comes back through checkedFileData and subTypeSizeData
         // to the two observers above.
         cleanViewModel3.deleteCheckedFilesBySubType(contentType, subType);
@@ -393,8 +415,8 @@
     }
 
     /**
-     * Returns the video ad scene held by adViewModel, so it depends on onCleanStart having run
-     * first.
+     * Returns the video ad scene held by adViewModel. onCreate sets that field, so this works
+     * whether or not onCleanStart has run.
      */
     @Override
     public AdScene getAdScene() {
